Strategy detection gives back only one reading of a list of legs: the first named strategy that accepts them. When the same legs also fit another name, the caller never learns of it, so a user cannot be offered a choice. Callers should be able to get every reading, in checking order, with the generic custom strategy always at the end. For any reading they should also be able to tell which of their legs it leaves out, and whether unresolved future legs stand in the way of its URL. Existing detection must keep giving the same answer.

The present detection works in two stages. It filters the factory list down to those whose declared leg counts, stock flags and expiration mode agree with the input, and then it walks the survivors with firstNotNullOfOrNull. The first factory that returns something non-null decides the result, and if none does, the whole input is wrapped in a CustomStrategy. The intermediate list called matching already holds all the plausible names, but it is thrown away as soon as one of them confirms.

That makes the order of the factory list a hidden decision. The comment on the list says openly that the first match wins, yet nothing in the result tells a caller that there was a contest. Two factories can declare identical counts and differ only in what they check afterwards, and where their checks overlap the later one never gets asked. A caller who wants to say that the legs can also be read as something else would have to walk the factories and redo the sorting of the legs on their own.

So the need is for the same search, run to its end. I want a function detectAll beside detect that returns a list of strategies in checking order. Both should rest on one private search, because two copies of the bucket and count logic would drift apart, and then the promise that the first entry equals what detect returns would be worth nothing. The existing body of detect becomes that shared search, and detect takes its first result.

The shape of the shared search matters. The simple way is to build the full list and let detect take its head, but that changes what detect does today: at present no factory after the winning one is asked to confirm anything. If some later factory were slow, or threw on legs that an earlier one has already accepted, detect would suddenly feel it. I therefore make the search a lazy sequence. Taking the first element pulls factories only until one confirms, which is the present behaviour, while toList drains the rest.

The same thought applies to the fallback. Today CustomStrategy is constructed only when nothing else matched. Appending it with plus would construct it on every call, whereas a sequence block that yields all named readings and then the custom one constructs it only once the named ones are exhausted. It also puts the custom reading at the end in every case, so the list is never empty and a single entry means that no named strategy fits.

I considered leaving the custom reading out of the list when a named one exists, since detect does so. But it is the one reading that always holds every input leg, and a user who is offered a choice should be able to pick it. Leaving it out sometimes would also force callers to handle two list shapes. Always having it last is easier to state and easier to rely on.

Offering a choice raises a question that a single answer could hide. Legs that are neither option legs nor underlying legs land in no bucket, and the count matching ignores them, as the comment at the top of the search says. A named strategy can thus be accepted although part of the input is missing from it. If a user sees two readings side by side, they should know that one of them drops a leg. I add omittedLegs on the strategy itself: given the input list, it returns what the strategy does not contain, in input order.

Take an input of a resolved long call A and an unresolved future option leg U. Under the present code U is ignored in the counting, so a factory declaring one long call and nothing else survives the filter; LongCallStrategy stands first in the list and presumably accepts A. The caller gets that strategy and no hint about U. With the new code detect gives the same answer, while detectAll gives the long call followed by the custom strategy holding A and U, provided no other factory accepts a lone long call. Asked about the input, the first reports U as omitted and the second reports nothing.

The comparison needs care with repeated legs. A filter that keeps the input legs not contained in the strategy looks natural, but it fails on duplicates. Suppose the input holds two equal stock legs and the strategy keeps one of them. The filter finds both contained and returns an empty list, which claims full coverage. Copying the input and removing one occurrence per strategy leg leaves exactly one, which is the truth. That is why omittedLegs works by removal.

This relies on strategies handing back the leg objects they were given, or equal ones. LongStockStrategy, for example, takes the stock leg as a constructor value, and the others probably do the same. If some factory rebuilt a leg with a different size or price, that leg would be reported as omitted. I would check the factories for that, and also that the custom strategy returns its list unaltered, before anyone shows the result to users.

The other trap is the URL. Serialising a strategy that still contains an unresolved future leg throws an IllegalArgumentException. In the example above, the long call builds its link because U is not in it, and the custom reading throws because U is. A caller who maps buildUrl over the whole list would lose all the links to one bad entry. hasUnresolvedLegs answers the question beforehand, as a plain Boolean per strategy: false for the first entry and true for the second.

I keep that property narrow on purpose. It says only whether unresolved legs are present, and does not promise that a URL will come out, because buildUrl also needs an underlying from the legs and an empty input may have none. Changing buildUrl to return null or to skip such legs is the alternative, but that would alter what existing callers get, and a link that silently lacks a leg is worse than an exception.

For callers nothing changes unless they ask. The URL builder class calls Strategy.detect with its legs, and that signature and its return type remain. The factories are not touched, the list order is the same, and the filter conditions stay word for word. The one internal difference is that a factory's counts are compared just before it is asked to confirm, and not all counts up front, which has no effect as long as the declared counts are fixed values. The notes on the list and on buildUrl should mention the new neighbours.

A test should pin that the first entry of detectAll equals the result of detect for several inputs, including one that no factory accepts, where the list has exactly one custom entry. It should cover legs accepted by at least two factories and assert the order. The mixed input of a resolved call and an unresolved leg deserves a case that checks the omitted legs and the unresolved flag for both readings, and that buildUrl still throws for the custom one. Last, two equal stock legs against a strategy holding one should report exactly one omitted leg.

@@ -3,7 +3,10 @@
  * `detect` first sorts the option legs by right and by the sign of their size, and the underlying
  * legs by sign. It keeps only the factories whose declared bucket counts, stock flags and
  * expiration mode match exactly. It then asks those factories, in list order, to confirm the finer
- * details, and falls back to `CustomStrategy` when none returns a result. Each subclass supplies
+ * details, and falls back to `CustomStrategy` when none returns a result. `detectAll` runs the same
+ * search to its end and returns every reading of the legs, with `CustomStrategy` always last. For
+ * each reading, `omittedLegs` names the input legs it leaves out, and `hasUnresolvedLegs` tells
+ * whether unresolved legs keep it from being turned into a URL. Each subclass supplies
  * `urlPath` and `legs`, which `buildUrl` combines with the underlying ticker and the formatted
  * legs.
  */
@@ -21,7 +24,10 @@
 
     // region Factory Registry
     companion object {
-        /** Alle Strategie-Factories in Prüfreihenfolge (die erste passende gewinnt). */
+        /**
+         * Alle Strategie-Factories in Prüfreihenfolge. Bei [detect] gewinnt die erste passende,
+         * [detectAll] liefert alle passenden in derselben Reihenfolge.
+         */
         val factories: List<StrategyFactory> = listOf(
             LongCallStrategy,
             LongPutStrategy,
@@ -91,9 +97,30 @@
         )
 
         /**
-         * Erkennt die Strategie aus einer Liste von Legs.
-         */
-        fun detect(legs: List<OsLeg>): Strategy {
+         * Erkennt die Strategie aus einer Liste von Legs. Passen mehrere, gewinnt die erste
+         * in Prüfreihenfolge; die übrigen liefert [detectAll].
+         */
+        fun detect(legs: List<OsLeg>): Strategy = candidates(legs).first()
+
+        /**
+         * Liefert alle Strategien, als die sich die Legs lesen lassen, in Prüfreihenfolge.
+         *
+         * Der erste Eintrag entspricht immer dem Ergebnis von [detect], der letzte ist immer die
+         * `CustomStrategy` mit sämtlichen Legs. Die Liste ist also nie leer; ein einziger Eintrag
+         * heißt, dass keine benannte Strategie passt.
+         *
+         * Eine benannte Strategie kann Legs auslassen (siehe [omittedLegs]), und Einträge mit
+         * unaufgelösten Legs lassen sich nicht als URL bauen (siehe [hasUnresolvedLegs]).
+         */
+        fun detectAll(legs: List<OsLeg>): List<Strategy> = candidates(legs).toList()
+
+        /**
+         * Gemeinsame Suche für [detect] und [detectAll]: erst die benannten Strategien in
+         * Prüfreihenfolge, dann die `CustomStrategy`.
+         *
+         * Die Sequenz ist lazy, damit [detect] nach dem ersten Treffer keine weitere Factory fragt.
+         */
+        private fun candidates(legs: List<OsLeg>): Sequence<Strategy> {
             // Legs that are neither option legs nor underlying legs land in no bucket, so the
             // count matching ignores them; they are still kept in the `CustomStrategy` fallback.
             val optionLegs = legs.filterIsInstance<OsOptionLeg>()
@@ -119,7 +146,8 @@
             val singleExpiration = allExpirations.size <= 1
 
             // Matching: Leg-Verteilung muss exakt übereinstimmen
-            val matching = factories.filter { f ->
+            // As a sequence, so a factory is looked at only when the next reading is requested.
+            val matching = factories.asSequence().filter { f ->
                 f.longCallLegs == longCalls.size &&
                 f.shortCallLegs == shortCalls.size &&
                 f.longPutLegs == longPuts.size &&
@@ -130,8 +158,14 @@
             }
 
             // Factory detect versucht zu matchen (strikes, types, etc.)
-            return matching.firstNotNullOfOrNull { it.detect(longCalls, shortCalls, longPuts, shortPuts, longStocks, shortStocks) }
-                ?: CustomStrategy(legs)
+            val named = matching.mapNotNull { it.detect(longCalls, shortCalls, longPuts, shortPuts, longStocks, shortStocks) }
+
+            // The custom reading comes last in every case. It is created only once the named readings
+            // are used up, so `detect` sees it only when no factory returned a result.
+            return sequence {
+                yieldAll(named)
+                yield(CustomStrategy(legs))
+            }
         }
     }
     // endregion
@@ -141,6 +175,21 @@
 
     /** Legs der Strategie. */
     abstract val legs: List<OsLeg>
+
+    /**
+     * Legs aus [input], die in dieser Strategie nicht vorkommen, in Eingabereihenfolge.
+     *
+     * Betrifft z.B. unaufgelöste Future-Legs und Legs mit Größe null, die bei der Erkennung
+     * nicht mitgezählt werden. Eine leere Liste heißt, dass die Strategie alle Legs aus [input]
+     * abdeckt.
+     */
+    fun omittedLegs(input: List<OsLeg>): List<OsLeg> {
+        // Each leg of the strategy cancels only one input leg. Of two equal stock legs, one is
+        // therefore still reported when the strategy holds just one of them.
+        val omitted = input.toMutableList()
+        legs.forEach { omitted.remove(it) }
+        return omitted
+    }
 
     /** Underlying-Ticker für die URL (Future werden als "/&lt;FAM&gt;&lt;Code&gt;&lt;YY&gt;" dargestellt). */
     private val underlyingTicker: String
@@ -151,7 +200,14 @@
         if (this is Future) "/${family.rootSymbol}${monthCode}${year % 100}"
         else tickerSymbol
 
-    /** Baut die vollständige optionstrat URL. */
+    /**
+     * Ob die Strategie noch Future-Legs ohne Verfallsdatum enthält. Solange das so ist, wirft
+     * [buildUrl]; wer mehrere Strategien aus [detectAll] verlinkt, kann solche vorher aussortieren.
+     */
+    val hasUnresolvedLegs: Boolean
+        get() = legs.any { it is OsUnresolvedFutureOptionLeg }
+
+    /** Baut die vollständige optionstrat URL. Wirft, wenn [hasUnresolvedLegs] zutrifft. */
     fun buildUrl(): String {
         // For a `Future` the ticker is built from the family root symbol, the month code and `year
         // % 100` (2026 gives 26); any other underlying uses its `tickerSymbol`. The ticker is
